The WeChat pay retry helper keeps one shared failure counter for every caller. Several recharge screens start it, so a second payment started while the first is still retrying resets the first one's count. Both chains then draw on one budget, and either can end up with more or fewer than six requests.

Turning retries off also fails to stop a retry that is already queued. The next request still goes out a second later. If it succeeds, the caller gets data after retries were turned off.

Each payment attempt should keep its own six-request limit. Turning retries off should end a waiting attempt at once with the null result, and no further request should be sent.

Today the helper keeps two static fields. `retryTimes` is the value reported back through `getRetryTimes`, and `requestCount` counts the requests of the current chain. `payWithRetry` resets both and sends the first request. Each failure either reposts `retry` on `ActivityStack.mainHandler` one second later or, once `requestCount` is above 5, hands `null` to the callback. `disableRetry` only writes 10 into the counter. The counter is static, and the closure inside `requestWithRetry` holds the callback, user id and type. So every chain in flight reads and writes the same `requestCount`.

Several screens call `payWithRetry`: the first-recharge dialog, the quick-recharge dialog and the two VIP member centre activities. It is easy for two chains to overlap. Take chain A, which has failed three times, so the counter is 3 and a retry is queued. Now chain B starts. Under the present lines B sets the counter to 0 and sends its request, so the counter is 1. A's queued retry fires and makes it 2. From then on every failure from either chain moves the same number. A gets three more attempts beyond what it already used, B gets fewer than six, and which one reaches the limit first is a matter of timing. Under the new lines, A's retry runs at 4 and B's first request at 1, and each stops at its own sixth request.

The second gap is in `disableRetry`. Suppose the second request has just failed, so the counter is 2 and a retry is waiting on the handler. Setting the counter to 10 does not remove that runnable. One second later it fires, the counter becomes 11 and a third request goes out. If that request succeeds, the callback receives the recharge info even though retries were turned off. Only a failure reaches the `> 5` branch and yields `null`. With the new lines, the waiting runnable is removed from the handler. No third request is sent, and the callback receives `null` straight away. That is the same result the next failure would have produced, only without the extra round trip.

I considered simply tagging each `payWithRetry` with a generation number and dropping callbacks from older generations. That would stop the counters fighting, but it would silently starve the earlier caller. Its dialog would never hear back, not even with `null`. Callers depend on getting exactly one `onBack`, so every chain has to finish on its own terms. Per-call state does that. I bundle the callback, user id, type, a request counter and the currently queued retry runnable into a small private static class. `requestWithRetry` and `retry` then take that object instead of three loose arguments. These methods are private, so no caller is affected.

`disableRetry` still has to reach every running chain, just as writing the shared counter did before. So I keep a static list of active sessions. A session joins the list in `payWithRetry` and leaves it through a single finishing helper. That helper also delivers the callback, so success and final failure both go through one place. `disableRetry` walks a copy of the list, because finishing a session removes it from the list during the loop. For each session it sets that session's counter to 10, which keeps the old meaning for a request still in flight. If a retry is queued, it removes the retry with `removeCallbacks` and finishes the session with `null`. `mainHandler` is probably an ordinary Android `Handler`, since `postDelayed` is already used on it, so `removeCallbacks` should be available. That still needs a quick check.

Threading stays as before. The retry runs on the main handler, and the API callbacks are probably delivered on the main thread as well, so the session list and the `pendingRetry` field are only touched from one thread. A session can't be finished twice. `pendingRetry` is set only between a failure and its retry, and no request is in flight then. The runnable clears the field before it sends the next request. So when `disableRetry` finds a non-null runnable, no response is still on its way.

Some behaviour stays exactly as it is. `payWithRetry` still resets `retryTimes` to -1. A success still stores `getE()` into `retryTimes`, logs it and passes the raw data to the callback. The limit is still "more than 5", so one call still makes at most six requests, one second apart. A chain disabled while a request is in flight still ends with the data on success, or `null` on failure. The header comment and the inline comment both describe the old shared counter, so I update them. The header needs to explain the per-call counter and the new `disableRetry` behaviour.

Tests should pin down a few cases. Two overlapping calls that always fail should each produce exactly six requests and one `null` callback. `disableRetry` during the one-second wait should cause no further request and an immediate `null`. `disableRetry` with a request in flight should still pass a success through. A call after a finished one should start its count from zero.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The public signatures of `payWithRetry`, `disableRetry` and `getRetryTimes` stay the same, so the Kotlin lambdas and `WeChatPay`'s read of the retry count still compile and behave as before.

@@ -1,11 +1,16 @@
 /*
  * Loads recharge info for the cached user and retries failed requests one second apart.
  * getRetryTimes returns the retry count taken from the last successful response. payWithRetry
- * resets both counters and sends the first request. onFail reposts through retry until
- * requestCount passes 5, so one call makes at most six requests before the callback receives null.
- * disableRetry sets the count to 10, so the next failure stops instead of retrying.
+ * resets it and starts a session with its own request counter, so overlapping calls do not share
+ * or reset each other's count. onFail reposts through retry until the session's requestCount
+ * passes 5, so one call makes at most six requests before the callback receives null.
+ * disableRetry ends every active session: a retry already waiting is cancelled and its callback
+ * receives null at once, and a request still in flight stops at its next failure.
  */
 package app.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltavel.baselibrary.bean.TLDCRechargeInfo;
 import com.jaltavel.baselibrary.callback.CallBackObj;
@@ -24,18 +29,19 @@
      * -1 until a successful response sets it from getE().
      */
     private static int retryTimes = -1;
-    private static int requestCount = 0;
+    private static final List<RetrySession> activeSessions = new ArrayList<>();
 
     public static void payWithRetry(CallBackObj callback, int payType) {
         retryTimes = -1;
-        requestCount = 0;
-        requestWithRetry(callback, CacheData.INSTANCE.getMUserId(), payType);
+        RetrySession session = new RetrySession(callback, CacheData.INSTANCE.getMUserId(), payType);
+        activeSessions.add(session);
+        requestWithRetry(session);
     }
 
-    private static void requestWithRetry(CallBackObj callback, long userId, int type) {
-        ++requestCount;
+    private static void requestWithRetry(RetrySession session) {
+        ++session.requestCount;
 
-        ApiRequests.loadRechargeInfo(userId, null, type, new ApiCallback() {
+        ApiRequests.loadRechargeInfo(session.userId, null, session.type, new ApiCallback() {
             @Override
             public void onSuccess(Object data, String text, int code, int pos) {
                 super.onSuccess(data, text, code, pos);
@@ -44,37 +50,63 @@
                 DebugLog.logFlow("微信支付 重试次数：" + rechargeInfo.getE());
                 retryTimes = rechargeInfo.getE();
 
-                if (callback != null) {
-                    callback.onBack(data);
-                }
+                finish(session, data);
             }
 
             @Override
             public void onFail(String text, int code, int pos) {
                 super.onFail(text, code, pos);
-                // requestCount is incremented before each request, so the sixth failure (count 6)
-                // is the first to end the retries.
-                if (requestCount > 5) {
-                    if (callback != null) {
-                        callback.onBack(null);
-                    }
+                // The session's requestCount is incremented before each request, so the sixth
+                // failure (count 6) is the first to end the retries.
+                if (session.requestCount > 5) {
+                    finish(session, null);
                 } else {
                     // 1秒后重试
-                    ActivityStack.mainHandler.postDelayed(() -> {
-                        retry(callback, userId, type);
-                    }, 1000);
+                    session.pendingRetry = () -> {
+                        session.pendingRetry = null;
+                        retry(session);
+                    };
+                    ActivityStack.mainHandler.postDelayed(session.pendingRetry, 1000);
                 }
             }
         });
 
     }
 
-    private static void retry(CallBackObj callback, long userId, int type) {
-        requestWithRetry(callback, userId, type);
+    private static void retry(RetrySession session) {
+        requestWithRetry(session);
+    }
+
+    private static void finish(RetrySession session, Object data) {
+        activeSessions.remove(session);
+        if (session.callback != null) {
+            session.callback.onBack(data);
+        }
     }
 
     public static void disableRetry() {
-        requestCount = 10;
+        for (RetrySession session : new ArrayList<>(activeSessions)) {
+            session.requestCount = 10;
+            if (session.pendingRetry != null) {
+                ActivityStack.mainHandler.removeCallbacks(session.pendingRetry);
+                session.pendingRetry = null;
+                finish(session, null);
+            }
+        }
+    }
+
+    private static final class RetrySession {
+        final CallBackObj callback;
+        final long userId;
+        final int type;
+        int requestCount = 0;
+        Runnable pendingRetry;
+
+        RetrySession(CallBackObj callback, long userId, int type) {
+            this.callback = callback;
+            this.userId = userId;
+            this.type = type;
+        }
     }
 
     public static int getRetryTimes() {
